The fail-safe flags job can only report the set flags of all four blocks in one list. Someone who wants the flags of a single device has to take the whole list and sort the pairs by their first byte, which is a signed byte and easy to compare wrongly against 0xD0 to 0xD3. Let callers ask for the set flags of one device by its ID, in the same pair form. An ID that this job does not cover must be rejected with an IllegalArgumentException, not answered with an empty list. The existing full listing must keep its results.

The job gives its result in one shape only. getFlagsThatAreOn strips the returned segments into a 128-byte array, walks from byte 0 up to 128 in blocks of 32, and hands back a two-byte pair for each set bit. The first byte of a pair is the block's ID, starting at 0xD0, and the second is the bit index within that block. Nothing lets a caller say which block it is interested in, although the block is the natural unit of this data.

The workaround is to filter the list afterwards, and that has a trap. The ID is stored in a Java byte, so 0xD0 reads back as -48 and 0xD1 as -47. A caller who writes pair[0] == 0xD1 compares -47 with 209 and never gets a match, which looks exactly like a device without any flag set. For fail-safe flags that is a poor way to be wrong. The class knows the layout and the ID range, so the selection belongs here, where the sign can be dealt with once.

I want a second public method, getFlagsThatAreOnForDevice, taking the ID as a byte. A byte is the right parameter because it is the type the ID already has in every pair, so a value taken from one result can be passed straight back in. The result stays a list of two-byte pairs with the ID included, even though the ID is the same in each of them. Code that displays or translates pairs from the full listing can then take this list as it is.

The simplest implementation would call getFlagsThatAreOn and drop the pairs with another ID. It would work, but it builds pairs only to throw them away, and it expresses the choice of a block as a search through results when the position of the block is known in advance. The outer loop is already driven by a start position, an end position and a starting ID. If those three come from parameters, one walk serves both questions and the decoding of a bit into a pair exists only once. So the body moves into a private method that takes the index of the first block and the number of blocks, and both public methods call it.

Three numbers then matter in more than one spot: the first ID 0xD0, the four blocks and the 32 bytes per block. The range check, the start position, the end position and the array size all depend on them, so I give them names at the top of the class. The array size becomes the product of four and 32, which is still 128. The existing listing starts at index 0 with four blocks, so it begins at byte 0 with ID 0xD0 and stops at 128, just as it does now.

Take a response in which only byte 33, bit 2 is set after stripping. Today the only available answer is the full list with the single pair 0xD1 and 10, because byte 33 is the second byte of the second block. With the new method, asking for 0xD1 gives (0xD1 & 0xFF) - 0xD0, which is 1. The walk then starts at byte 32 with ID 0xD1 and ends before byte 64, and it yields that same pair. Asking for 0xD0 covers bytes 0 to 31 and gives an empty list, which is the truth for that device.

An ID outside the range needs a decision. Returning an empty list for 0x10 would claim that this device has no fail-safe flags set, when in fact the job holds nothing about it. I prefer an IllegalArgumentException that states the ID in hex. For 0x10 the index works out as 16 - 208, that is -192, and is refused; for 0xD4 it is 4, which is one past the last valid index and is refused as well. Masking with 0xFF before the subtraction is essential, since without it 0xD0 would give -48 - 208 and every valid ID would fail.

A job that returned nothing yields null from the full listing today, as the comment there says. The single-device query goes through the same check and so gives null in that case too, which keeps "no data" apart from "no flags set". The ID is examined first, so a wrong ID throws whether or not data has arrived. That makes the mistake show up on the first call instead of only after a successful read, and I state it in the method's description.

All four blocks are still stripped when only one is wanted. removeTwoBytesFromEachResponseSegment takes the whole returned data and fills one target array, and I have no reason to reach into that for a part of it. The gain would be tiny for 128 bytes, and the positions in the array would then depend on the question asked. A short comment at the array says why it keeps its full size.

For existing callers nothing should change: getFlagsThatAreOn keeps its signature, its order and its null result. Subclasses of this abstract class gain a concrete method and have nothing to implement. The one theoretical conflict is a subclass that already declares a method with the new name and an incompatible signature, which is improbable but quick to check by compiling the program. The comments on the ID and the header text need adjusting, because the walk no longer always covers every block.

A test should feed a response with one flag in each block and check that each ID from 0xD0 to 0xD3 returns only its own pair, and that the four results joined in order equal the full list. The edges deserve their own cases: the last bit of byte 31 must belong to 0xD0 and the first bit of byte 32 to 0xD1. Beyond that, 0xCF and 0xD4 must throw, a block without set bits must give an empty list, and a job without returned data must give null for a valid ID.

@@ -2,7 +2,8 @@
  * Reads the fail-safe flags with a function code 21 telegram job and lists every set flag.
  * getFlagsThatAreOn strips the returned segments into 128 bytes and treats them as four blocks of
  * 32 bytes. For each set bit it emits a two-byte pair: the block's ID and the bit index within
- * that block.
+ * that block. getFlagsThatAreOnForDevice gives the same pairs, but only for the block of one
+ * device.
  */
 package com.dravera.ie.mpnoz.io.jobs4;
 
@@ -18,6 +19,12 @@
 
 public abstract class FailSafeFlagsJob extends BaseJob
 {
+    // The flags come as one block per device, and the device IDs of the blocks are consecutive.
+    private static final int FIRST_DEVICE_ID = 0xD0;
+    private static final int NUMBER_OF_DEVICES = 4;
+    private static final int FLAG_BYTES_PER_DEVICE = 32;
+
+
     @Override
     public Job generateEngine()
     {
@@ -47,6 +54,40 @@
      */
     public List<byte[]> getFlagsThatAreOn()
     {
+        return collectFlagsThatAreOn( 0, NUMBER_OF_DEVICES );
+    }
+
+
+    /**
+     * Lists the set flags of a single device.
+     *
+     * @param wantedDeviceID device ID from 0xD0 to 0xD3, as in the first byte of each pair.
+     * @return the same pairs as getFlagsThatAreOn, limited to the given device; empty if the
+     *         device has no flag set, null if the job returned nothing.
+     * @throws IllegalArgumentException if this job has no flags for the given device ID, whether
+     *         or not data was returned.
+     */
+    public List<byte[]> getFlagsThatAreOnForDevice( byte wantedDeviceID )
+    {
+        // The IDs are negative as Java bytes, so the range is checked on the unsigned value.
+        int unsignedDeviceID = wantedDeviceID & 0xFF;
+        int deviceIndex = unsignedDeviceID - FIRST_DEVICE_ID;
+        if( deviceIndex < 0 || deviceIndex >= NUMBER_OF_DEVICES )
+        {
+            // An empty list would wrongly say that this device has no flag set.
+            throw new IllegalArgumentException(
+                    "No fail-safe flags for device ID 0x" + Integer.toHexString( unsignedDeviceID ) );
+        }
+        return collectFlagsThatAreOn( deviceIndex, 1 );
+    }
+
+
+    /**
+     * @param firstDeviceIndex index of the first block to read, 0 for the device ID 0xD0.
+     * @param numberOfDevices  number of consecutive blocks to read.
+     */
+    private List<byte[]> collectFlagsThatAreOn( int firstDeviceIndex, int numberOfDevices )
+    {
         // A job that returned nothing gives null rather than an empty list.
         if( returnData == null )
         {
@@ -54,18 +95,21 @@
         }
         List<byte[]> theList = new ArrayList<byte[]>();
 
-        byte[] plainErrorStackArrayForOneDevice = new byte[128];
+        // Always holds the blocks of all devices, so that a block has the same position in it no
+        // matter how many blocks are wanted.
+        byte[] plainErrorStackArrayForOneDevice = new byte[NUMBER_OF_DEVICES * FLAG_BYTES_PER_DEVICE];
         MpnozReader theReader = new MpnozReader();
         theReader.removeTwoBytesFromEachResponseSegment( plainErrorStackArrayForOneDevice, getReturnedData() );
 
-        // The ID rises once per block, so the four blocks get 0xD0 to 0xD3.
-        byte deviceID = (byte) 0xD0;   // device ID of the first 32 bytes
-        int byteId = 0;
-        int numberOfBytes = 128;
-        while( byteId < numberOfBytes )
+        // The ID rises once per block, so the four blocks get 0xD0 to 0xD3. Reading may start at a
+        // later block, which then begins with its own ID.
+        byte deviceID = (byte) (FIRST_DEVICE_ID + firstDeviceIndex);   // device ID of the first block read
+        int byteId = firstDeviceIndex * FLAG_BYTES_PER_DEVICE;
+        int endByteId = byteId + (numberOfDevices * FLAG_BYTES_PER_DEVICE);
+        while( byteId < endByteId )
         {
             int byteIdInDevice = 0;
-            while( byteIdInDevice < 32 )
+            while( byteIdInDevice < FLAG_BYTES_PER_DEVICE )
             {
                 for( byte bitId = 0; bitId < 8; bitId++ )
                 {
